A library entry carries only the raw path of its attached file, so anything that needs to know what the file is (its name, extension, whether it is an image, which MIME type to open it with) has to pick the string apart on its own. The viewer already makes that image-or-other decision from the path, and any other screen would have to repeat it. The entry should describe its own attached file consistently, allowing for mixed-case extensions, query strings, either separator and missing paths. It should also offer a readable title when the stored title is blank.

Today the model is a plain bag of fields. `FilePath` is stored and returned untouched by `getFilePath` and `setFilePath`, and the comment on the field already says the library view model reads it to choose between an image viewer and a generic view intent, with a toast when the value is null or empty. Nothing in the class says what kind of file the path points at, so that choice has to come from string handling outside the model.

That is the gap I want to close. The path is the only place the file's identity lives, so the natural owner of "what is this file" is the entry itself. If the classification sits in the model, every screen that shows or opens a library document gets the same answer, and that answer can be tested without an Android context.

An alternative the code itself hints at would be to store the type as another field next to `FilePath`, the way `Status` sits next to the status constants. I don't want that. The class is `Serializable` and its instance fields mirror what the server sends. A stored type could drift from the path, and it would add to the serialized shape. Instead every derived fact is computed on each call from `FilePath`, and the instance field set stays exactly as it is. One caveat: the class declares no explicit serial version id, so adding public members changes the computed one. That only matters if instances are persisted across builds. Entries are probably only passed around within the running app, but that is worth checking.

The pieces I need are a file name, an extension, a broad type, a MIME type, and a couple of conveniences. The file name has to survive realistic inputs. A path may come back as a URL with a query string or fragment, so I cut at the first `?` and then at a `#` if one comes earlier. I take the segment after the last `/` or `\`, so the result does not depend on which separator the server used. A path that ends in a separator has no file name, and I return null rather than an empty string. Leading and trailing whitespace is trimmed before any of this. `getFilePath` itself still returns the value exactly as set.

For the extension, I take the text after the last dot of the file name, lower-cased with `Locale.ROOT`. Using the default locale could turn an upper-case `I` into a dotless `ı` on a Turkish device and break a match like "GIF". A dot at index zero does not count, so `.htaccess` has no extension, and neither does a name ending in a dot. Only the file name is searched, so a dotted directory such as `files.v2/readme` does not yield an extension of `v2/readme`.

For the broad type, I add a small nested enum with NONE, IMAGE, PDF, DOCUMENT, SPREADSHEET, PRESENTATION and OTHER. NONE and OTHER are deliberately distinct. NONE means there is nothing to open, which includes the case where the view model shows its error toast today. OTHER means there is a file, but one this class cannot classify, so a generic intent is still the right move. The extension tables are private static final arrays, and a tiny private `contains` helper walks them. There are too few entries to justify a set, and the helper keeps the arrays read-only from outside.

The MIME type is a switch on the lower-cased extension, covering the same extensions the tables know. It returns null for anything unknown, so a caller can fall back to a wildcard type itself instead of the model guessing. I keep the mapping and the tables in agreement: every extension that classifies as IMAGE, PDF, DOCUMENT, SPREADSHEET or PRESENTATION also has a MIME type.

`hasFilePath` and `isImage` are the two questions callers actually ask. `hasFilePath` treats whitespace-only paths as absent, which is slightly stricter than the null-or-empty test described for the view model. That is fine because these are new methods and nothing existing calls them. `isImage` is simply a type comparison.

`getDisplayTitle` returns `Title` when it has non-whitespace content, otherwise the file name, otherwise `Title` as it was (possibly null). The item binding reads `getTitle` directly and keeps doing so. The new accessor is there for screens that prefer a label over a blank row, and it changes nothing for existing readers.

Here are some worked examples. With `FilePath` set to "uploads/library/NoiQuy.PDF", the present code can only hand back that string. Afterwards `getFileName` gives "NoiQuy.PDF", `getFileExtension` gives "pdf", `getFileType` gives PDF and `getMimeType` gives "application/pdf". With "files/anh.jpg?v=3#top", the name is "anh.jpg", the extension "jpg", the type IMAGE, `isImage` true and the MIME type "image/jpeg". With "docs\\bien-ban.xlsx", the backslash is honoured and the type is SPREADSHEET.

The empty and odd cases matter just as much. A null or "   " path gives `hasFilePath` false, a null name, extension and MIME type, and type NONE. "/docs/.htaccess" gives the name ".htaccess", no extension, and type OTHER. "folder/" has no file name at all, so it is OTHER rather than NONE, because a path does exist.

The status constants and their static setters are a separate oddity of this class. I leave them alone, since this work is about the attached file. The header comment and the `FilePath` field comment both need a sentence saying the path now feeds these derived accessors and that none of them is stored. I also add a note on `setFilePath` that the derived values follow the new path immediately. That is true because nothing is cached.

A unit test should cover each example above and check these points. Upper-case extensions classify the same as lower-case ones. A query string never leaks into the extension. Whitespace-only paths are NONE. A title of "  " falls back to the file name. Every extension in the four tables, plus "pdf", has a non-null MIME type. The test can run on the JVM, because the class uses nothing beyond `java.lang`, `java.io.Serializable` and `java.util.Locale`.

@@ -2,11 +2,14 @@
  * Serializable data holder for one library document entry: its building, creator and updater, file
  * path, title, status and a sequence field. Each instance field has a plain getter and setter with
  * no validation. The two status constants are static and not final, so their static setters change
- * the value every caller in the process reads afterwards.
+ * the value every caller in the process reads afterwards. The file path also feeds a few read-only
+ * facts about the attached file (name, extension, broad type and MIME type); they are worked out on
+ * each call and never stored.
  */
 package com.dravibex.chungcu.home.library.model.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LibraryModel implements Serializable {
 
@@ -16,6 +19,25 @@
      */
     public static int STATUS_ACTIVE = 1;
     public static int STATUS_DISABLE = 2;
+
+    /**
+     * Broad kind of the attached file, taken from the extension of FilePath. NONE means there is no
+     * usable path at all; OTHER means a path whose extension is missing or not recognised.
+     */
+    public enum FileType {
+        NONE,
+        IMAGE,
+        PDF,
+        DOCUMENT,
+        SPREADSHEET,
+        PRESENTATION,
+        OTHER
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "txt"};
+    private static final String[] SPREADSHEET_EXTENSIONS = {"xls", "xlsx", "csv"};
+    private static final String[] PRESENTATION_EXTENSIONS = {"ppt", "pptx"};
     private int BuildId;
     private String BuildName;
     private int CondId;
@@ -32,7 +54,8 @@
     private long LibID;
     /**
      * LibraryViewModel.openLibraryItem reads this to decide between the image viewer and a generic
-     * view intent. A null or empty value makes it show an error toast.
+     * view intent. A null or empty value makes it show an error toast. getFileName, getFileExtension,
+     * getFileType and getMimeType all derive from it; with no usable path they give null or NONE.
      */
     private String FilePath;
     private int ProviderID;
@@ -85,14 +108,119 @@
         return CreatedUser;
     }
 
+    /**
+     * Last segment of FilePath without any query string or fragment, or null when there is no path
+     * or the path ends in a separator. Both '/' and '\' count as separators.
+     */
+    public String getFileName() {
+        if (!hasFilePath()) {
+            return null;
+        }
+        String path = FilePath.trim();
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(slash + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Lower-case extension of the file name without its dot, or null when there is none. A leading
+     * dot alone, as in ".htaccess", and a trailing dot do not count as an extension.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFilePath() {
         return FilePath;
     }
 
+    public FileType getFileType() {
+        if (!hasFilePath()) {
+            return FileType.NONE;
+        }
+        String extension = getFileExtension();
+        if (extension == null) {
+            return FileType.OTHER;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return FileType.IMAGE;
+        }
+        if ("pdf".equals(extension)) {
+            return FileType.PDF;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return FileType.DOCUMENT;
+        }
+        if (contains(SPREADSHEET_EXTENSIONS, extension)) {
+            return FileType.SPREADSHEET;
+        }
+        if (contains(PRESENTATION_EXTENSIONS, extension)) {
+            return FileType.PRESENTATION;
+        }
+        return FileType.OTHER;
+    }
+
     public long getLibID() {
         return LibID;
     }
 
+    /**
+     * MIME type for the file's extension, or null when the extension is missing or unknown so the
+     * caller can pick its own fallback.
+     */
+    public String getMimeType() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return null;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return "image/" + extension;
+            case "pdf":
+                return "application/pdf";
+            case "doc":
+                return "application/msword";
+            case "docx":
+                return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "txt":
+                return "text/plain";
+            case "xls":
+                return "application/vnd.ms-excel";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "csv":
+                return "text/csv";
+            case "ppt":
+                return "application/vnd.ms-powerpoint";
+            case "pptx":
+                return "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            default:
+                return null;
+        }
+    }
+
     public int getProviderID() {
         return ProviderID;
     }
@@ -109,6 +237,17 @@
         return Title;
     }
 
+    /**
+     * Title when it has visible text, otherwise the file name, otherwise Title as it is.
+     */
+    public String getDisplayTitle() {
+        if (Title != null && Title.trim().length() > 0) {
+            return Title;
+        }
+        String name = getFileName();
+        return name != null ? name : Title;
+    }
+
     public long getUpdatedTime() {
         return UpdatedTime;
     }
@@ -117,6 +256,17 @@
         return UpdatedUser;
     }
 
+    /**
+     * True when FilePath holds something other than whitespace.
+     */
+    public boolean hasFilePath() {
+        return FilePath != null && FilePath.trim().length() > 0;
+    }
+
+    public boolean isImage() {
+        return getFileType() == FileType.IMAGE;
+    }
+
     public void setBuildId(int buildId) {
         BuildId = buildId;
     }
@@ -141,6 +291,10 @@
         CreatedUser = createdUser;
     }
 
+    /**
+     * Stored as given. The derived file name, extension, type and MIME type follow the new value on
+     * their next call, since none of them is kept.
+     */
     public void setFilePath(String filePath) {
         FilePath = filePath;
     }
@@ -172,4 +326,13 @@
     public void setUpdatedUser(String updatedUser) {
         UpdatedUser = updatedUser;
     }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
